In the payment amount field, every check that refuses a typed character carries its own copy of the steps that put the previous amount and text back. Keep those steps in one place so the checks cannot drift apart. What the cashier sees and what is stored must not change.

When a typed character is refused, `onTextChanged` stores `oldAmount` on the row, sets the field back to `cText` and moves the cursor to the end. Those three statements are written out four times: for a digit after a lone zero, for a third decimal place, and for an amount over the limit, once with a decimal point and once without. Anyone who changes how a refusal behaves has to find all four copies, and a missed one would make the field react differently depending on which check fired.

I move the three statements into a private `rejectInput` that takes `cText` and `oldAmount`, and each refusing branch calls it. I considered folding the checks into one condition with a single refusal, but the two limit checks are not identical: with a point the test is `remainAmount < 0`, without one it is `remainAmount <= 0`. At a remainder of exactly 0, typing a point after "12" is accepted, because 12.0 is not greater than 0 + 12.0, whereas a whole number is refused. Merging them invites a change of behaviour, so the conditions stay as they are.

The order inside the helper matters. `setText` notifies text watchers before it returns, so this watcher probably runs again, nested, and may alter the field once more. The amount therefore has to be stored first, and the cursor position has to come from the current `editText.text` rather than from the length of `cText`, which could be out of range by then.

Typing "5" after "12.34" gives "12.345", whose fraction has three digits. Both before and after, 12.34 is stored, the text returns to "12.34" and the cursor sits at 5. Typing "0" after "15" with a `remainAmount` of 100 gives 150, which exceeds 115, so "15" comes back and 15.0 is stored either way. Tests should pin one refusal per branch, checking amount, text and cursor, plus the point typed at a zero remainder.

@@ -56,9 +56,7 @@
             // Blocks a digit after a lone leading zero: typing "5" after "0" gives "05", which is
             // reverted to "0". Typing before the zero, or a point, passes.
             if (cText == "0" && start > 0 && string != ".") {
-                activity.dataList[holder.layoutPosition].inputAmount = oldAmount
-                editText.setText(cText)
-                editText.text?.let { editText.setSelection(it.length) }
+                rejectInput(cText, oldAmount)
             } else {
                 if (i.contains(".")) {
                     val pIndex = i.indexOf(".")
@@ -66,22 +64,16 @@
                     // For example, "1.234" is reverted to "1.23".
                     if (pText.length > 2) {
                         // 小数位不能超过两位
-                        activity.dataList[holder.layoutPosition].inputAmount = oldAmount
-                        editText.setText(cText)
-                        editText.text?.let { editText.setSelection(it.length) }
+                        rejectInput(cText, oldAmount)
                     } else if (remainAmount < 0 || newAmount > remainAmount + oldAmount) {
                         // 输入不能超过最大值
-                        activity.dataList[holder.layoutPosition].inputAmount = oldAmount
-                        editText.setText(cText)
-                        editText.text?.let { editText.setSelection(it.length) }
+                        rejectInput(cText, oldAmount)
                     } else {
                         activity.dataList[holder.layoutPosition].inputAmount = text.toString().toDoubleOrNull()
                     }
                 } else if (remainAmount <= 0 || newAmount > remainAmount + oldAmount) {
                     // 输入不能超过最大值
-                    activity.dataList[holder.layoutPosition].inputAmount = oldAmount
-                    editText.setText(cText)
-                    editText.text?.let { editText.setSelection(it.length) }
+                    rejectInput(cText, oldAmount)
                 } else {
                     activity.dataList[holder.layoutPosition].inputAmount = text.toString().toDoubleOrNull()
                 }
@@ -101,4 +93,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Undoes a rejected insert: stores the previous amount, then restores the text without the
+    // typed character and moves the cursor to its end.
+    private fun rejectInput(cText: String, oldAmount: Double) {
+        activity.dataList[holder.layoutPosition].inputAmount = oldAmount
+        editText.setText(cText)
+        editText.text?.let { editText.setSelection(it.length) }
+    }
 }
